The coupon list says "暂无优惠券" whenever it has no rows: while the request is running, after it has failed, and when the user really has no coupons. A user with coupons and a bad connection is told there are none, and can only leave and come back to try again. The empty list should say whether it is loading, failed or empty, and in the last two cases offer a reload by tapping it. Repeated taps, or an older request answering late after the view has been rebuilt, must never put the same coupons in twice.

The empty view gets its text once, in initRecyclerView, where tvEmpty is a local variable set to "暂无优惠券". Nothing keeps a reference to it, so the text cannot follow what the request does. The adapter shows that view whenever it has no rows, which is also the case before the first answer arrives and after a request that brings nothing back.

The second half of the problem is that the fetch belongs to the creation of the view and to nothing else. In onFailure the error modal comes up and the throwable is logged, and then the list is finished. Behind the modal it still claims that there are no coupons, which is a statement about the account that the code has no basis for.

So I need two things: a text that tracks the request, and a way to start the request again. The empty view is the natural place for both. It is already on screen in exactly the situations where a reload is wanted, and it goes away once there are rows. A click listener on the inflated view, rather than on the text alone, gives the user a larger target than a short line of characters.

The obvious alternative is pull to refresh. That needs a refresh container around the list, so it either changes the layout or rebuilds the view tree in code, and it also makes a populated list reloadable. The answer handling calls addData, which appends, so a populated list would have to be cleared or replaced first. Reloading only from the empty state keeps addData correct as it stands, and it covers the case where the user is really stuck.

Appending does make overlapping requests dangerous. If two quick taps each start a request and each answer carries three coupons, the list ends up with six rows. I therefore keep the request that the list is waiting for in a field, mLoadingCall, and a tap does nothing while that field is set. The loading indicator probably blocks touches anyway, but I do not want correctness to hang on how it is drawn.

A plain boolean would stop the double tap but not the other overlap. The card package screen keeps three of these fragments in a list, for statuses 0, 1 and 2, and probably pages between them, so a fragment's view can be destroyed and created again while the fragment object lives on. The flag from the old view would then still be set, and the old callback would still write through the mAdapter field, which by then points to the new adapter. Holding the request itself lets each callback ask whether it is still the one that matters.

That overlap already exists today. Take status 1 with three coupons: the first view starts a request, the view is rebuilt before the answer comes, and the second view starts another. Both callbacks reach mAdapter.addData on the same new adapter, so six rows appear. With the new check, the creation of the second view replaces mLoadingCall, the first answer finds that it is no longer the current one and returns, and three rows appear whichever answer comes first. If the second one arrives first, mLoadingCall is already null when the older one turns up, and that one is ignored as well.

An outdated answer is dropped completely, including its error modal and its hideLoading call. The newer request reports its own outcome, so a modal about the older one would only confuse, and hiding the indicator early would be wrong while the newer request still runs. This assumes that showLoading does not count its calls and expect as many hides; that still has to be checked in the base class. The comparison uses the captured local variable, not the call parameter passed to the callback, so it does not depend on which object the library hands back.

For the texts I mark the list as failed as soon as a current request ends, and only the branch that reads the body data changes that to the empty wording. A missing body, the session code -2 or a status other than 200 then all leave the failed text in place without each of them having to remember it. These steps run one after another inside a single callback, so the user never sees the failed text flash by on a successful load.

An ordinary failure now looks like this. With status 0 and no connection, the present code shows "暂无优惠券" from the start and still shows it after onFailure. The new code shows "正在加载…" first and "加载失败，点击重试" once onFailure runs, with the same modal and log entry as before. A tap calls getMyCardPackage again, the text returns to "正在加载…", and if the answer now brings two coupons they go into an adapter that is still empty.

A successful answer without coupons ends on "暂无优惠券，点击刷新". That keeps the old wording and adds the hint, which is useful because a coupon may arrive while the screen is open. An answer whose body has no data also lands there, as it does today: every body code except -2 takes that branch, and I have no basis for deciding which of those codes mean an error. The branch therefore keeps its meaning, and a tap is available in either case.

The order on creation matters a little. The request method now writes to mTvEmpty, so the empty view has to exist before the first fetch, and the loading text is set there for the first load and every reload alike. Creation calls getMyCardPackage directly, without the running-request check, because a new view always needs its own fetch. The error modal presumably takes the loading indicator down itself, since onFailure does not hide it; I leave that as it is, but it needs a look on a device, because an indicator that stays up would cover the tap target. The opening comment says that there is no reload, so it has to change too.

Tests should pin down the text after a failure, after an answer with an empty list and while a request is pending. They should check that a second tap during a pending request starts nothing, and that a tap after a failure starts exactly one request. The most valuable case is the rebuilt view: two requests answered in either order must leave the coupons of one answer only, and the late one must raise no modal.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons for one status and fetches them once when the view is created.
+ * Lists the user's coupons for one status. They are fetched when the view is created, and again
+ * when the user taps the empty view.
  * getInstance puts the status into the arguments, and onViewCreated reads it into mStatus.
  * getMyCardPackage then sends the status with the token and appends the returned coupons to the
- * adapter, which shows an empty-state text while it has no rows. There is no paging or reload
- * here.
+ * adapter. While the adapter has no rows, the empty view tells whether the coupons are loading,
+ * failed to load or do not exist. A list with rows cannot be reloaded, and there is no paging.
  */
 package io.cxc.user.fragment;
 
@@ -35,11 +36,27 @@
  */
 public class CouponFragment extends BaseFragment {
     /**
+     * Texts of the empty view. Each one tells why there are no rows, and the last two also tell
+     * that a tap loads the coupons again.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无优惠券，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Status filter sent to the server. It is set only from the arguments.
      */
     private int mStatus;
     private RecyclerView mRvCoupon;
     private CardPackageAdapter mAdapter;
+    /**
+     * Text inside the empty view, which is shown only while the adapter has no rows.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Request whose answer the list is waiting for, or null when none is running.
+     */
+    private Call<CardPackageBean> mLoadingCall;
 
     /**
      * Create instances through this method: onViewCreated reads the status argument and has no
@@ -65,8 +82,13 @@
         mRvCoupon = root.findViewById(R.id.rv_coupon);
         mAdapter = new CardPackageAdapter(R.layout.item_rv_card_package);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rv_empty, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无优惠券");
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mAdapter.setEmptyView(view);
         mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         mRvCoupon.setAdapter(mAdapter);
@@ -78,11 +100,16 @@
     private void getMyCardPackage() {
         // hideLoading is called only in the branch below that reads the body data.
         showLoading();
-        Call<CardPackageBean> call = mRetrofitService.getMyCardPackage(mToken, mStatus);
-        addCallToCancelList(call);
-        call.enqueue(new Callback<CardPackageBean>() {
+        mTvEmpty.setText(TEXT_LOADING);
+        final Call<CardPackageBean> request = mRetrofitService.getMyCardPackage(mToken, mStatus);
+        mLoadingCall = request;
+        addCallToCancelList(request);
+        request.enqueue(new Callback<CardPackageBean>() {
             @Override
             public void onResponse(Call<CardPackageBean> call, Response<CardPackageBean> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     CardPackageBean bean = response.body();
                     if (bean == null) {
@@ -97,6 +124,8 @@
                         // is present, so a response without data leaves the list showing its empty
                         // view.
                         hideLoading();
+                        // Only this branch replaces the failed text set by finishRequest.
+                        mTvEmpty.setText(TEXT_EMPTY);
                         Log.d(TAG, bean.toString());
                         if (bean.getData() != null)
                             mAdapter.addData(bean.getData().getDatas());
@@ -110,6 +139,9 @@
 
             @Override
             public void onFailure(Call<CardPackageBean> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Reached when no response is received at all. The error modal is shown and the
                 // throwable is logged.
                 showNetErrorModal();
@@ -119,6 +151,31 @@
     }
 
 
+    /**
+     * Fetches the coupons again after a tap on the empty view. The tap is ignored while a request
+     * is running, because every answer appends its coupons to the adapter.
+     */
+    private void reload() {
+        if (mLoadingCall == null) {
+            getMyCardPackage();
+        }
+    }
+
+    /**
+     * Ends the given request and marks the list as failed until the caller has read the data.
+     *
+     * @return false if a newer request, started by a rebuilt view, has replaced this one. Its
+     * answer must then be ignored, or the coupons would be added twice.
+     */
+    private boolean finishRequest(Call<CardPackageBean> request) {
+        if (request != mLoadingCall) {
+            return false;
+        }
+        mLoadingCall = null;
+        mTvEmpty.setText(TEXT_FAILED);
+        return true;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_card_package;
